On the group settings screen every member of the group is always drawn, however many there are. In a large group the member list becomes very long, and the user has to scroll past all of it to reach the default split and the leave and delete actions below. A long member list should start shortened to its first few members, show how many are hidden, and let the user expand it and shorten it again with a tap. Small groups should look exactly as they do now, without any extra control.

The member card loops over `state.members` with `forEachIndexed` and draws every entry. The comment above the loop says that all of this happens inside a single lazy item, so the whole list is composed at once. Nothing limits the length, so the height of the card grows with the group. According to the file's header comment, the default split and the leave and delete actions come after the member list, so a large group pushes them far down.

The need is therefore for a shorter starting view, not for faster drawing. Giving each member its own lazy item would reduce the composition work, but the user would still scroll through every row. It would also break up the card that holds the rows together. Collapsing the list solves the scrolling problem, and while the list is collapsed fewer rows are composed as well.

I keep the expanded flag in `GroupSettingsContent` instead of adding it to `GroupSettingsViewState`. Whether the list is expanded is purely a matter of display: no data depends on it and the view model has no decision to make about it. Moving it there would mean a new state field and a new callback parameter, and every caller of the content composable would have to supply that callback. The header comment calls the content composable stateless and says that every tap goes through callbacks, so that wording has to change along with the behaviour.

The flag uses `rememberSaveable` and is declared at the top of the content composable, outside the lazy list. If it were a plain `remember` inside the member item, it would be lost as soon as that item scrolled far enough away to be disposed. With the flag at the top level, scrolling down to the actions and back leaves an expanded list expanded. The saveable variant also restores the flag when the activity is recreated on Android, for example after a rotation.

The limit is five members, held in `COLLAPSED_MEMBER_COUNT`. I make the list collapsible only when its size is greater than that limit plus one. With exactly six members, collapsing would replace one member row with one toggle row, which hides a person and saves almost no space. Whenever the toggle appears, it therefore hides at least two members.

A group of 12 shows the difference. Today the loop draws 12 rows, and the check against `state.members.lastIndex`, which is 11, gives 11 dividers. With the new lines the card starts with five rows and a toggle reading "+7". A tap draws all 12 rows, and the toggle then shows only an upward arrow. A group of six is not collapsible, so it still gets six rows, five dividers and no toggle.

The divider condition needs care, because the last visible member is no longer always the last thing in the card. Comparing with `state.members.lastIndex` would happen to work while the list is collapsed, but in an expanded list it would leave out the line between the last member and the toggle. The condition therefore compares with `visibleMembers.lastIndex` and also draws a divider after every row when the list is collapsible. For a short list `visibleMembers` is `state.members` itself and `isCollapsible` is false, so the condition gives the same result as today. An empty list still draws an empty card.

The list can also change while the screen is open. If an expanded group of seven loses a member, six remain, the list stops being collapsible, and all six are drawn without a toggle. If a group of 12 gains a member while collapsed, the count goes from "+7" to "+8", because it is computed from the two list sizes on each composition. The order of `state.members` is kept, so the current user's own row may be among the hidden ones if it comes late in the list. I accept that, since one tap reveals it and reordering members is a separate decision.

The toggle should not need new translated text, because string resources live outside this file. A plus sign with a number and an arrow can be understood without words, so the visible part stays neutral across languages. The arrow still needs a content description for screen readers, and I write it as an English literal. That is a small compromise, and moving those two descriptions into resources would be a sensible follow-up.

A UI test of `GroupSettingsContent` should pin the boundary: six members all appear with no toggle, while seven members show five rows and "+2". It should then tap the toggle, check that all seven names are present and "+2" is gone, and tap the arrow again to get back to five rows. A further case should remove a member from an expanded list of seven and check that the toggle disappears while the remaining six stay visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's settings screen. A stateless content composable draws everything from a
- * GroupSettingsViewState and reports every tap through callbacks. The entry composable binds those
+ * Shows a group's settings screen. A content composable draws it from a
+ * GroupSettingsViewState and reports every tap through callbacks. The one exception is the toggle
+ * of a long member list, whose state it keeps itself. The entry composable binds those
  * callbacks to the view model and calls it once when the screen enters composition. The list holds
  * an optional upgrade card, the group header, member actions, the member list, the default split
  * and the leave and delete actions. Leave, delete group and delete member each go in two steps:
@@ -25,7 +26,9 @@
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.ExitToApp
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,6 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -137,6 +144,8 @@
     onTryProCardClicked: () -> Unit,
     onDefaultSplitClicked: () -> Unit
 ) {
+    // Kept outside the lazy list, so scrolling the member card away does not collapse it again.
+    var isMemberListExpanded by rememberSaveable { mutableStateOf(false) }
     // The scaffold's insets are applied as padding on the list so its rows start below the top
     // bar. The dialogs and the loading overlay are emitted after the scaffold, outside its
     // content.
@@ -273,9 +282,17 @@
                     shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(containerColor = AppColors.card)
                 ) {
-                    // All members are drawn inside a single lazy item, so the whole member list is
+                    // A single member over the limit is drawn directly, because a toggle would
+                    // take up the same row.
+                    val isCollapsible = state.members.size > COLLAPSED_MEMBER_COUNT + 1
+                    val visibleMembers = if (isCollapsible && !isMemberListExpanded) {
+                        state.members.take(COLLAPSED_MEMBER_COUNT)
+                    } else {
+                        state.members
+                    }
+                    // The visible members are drawn inside a single lazy item, so they are
                     // composed at once rather than row by row as the list scrolls.
-                    state.members.forEachIndexed { index, member ->
+                    visibleMembers.forEachIndexed { index, member ->
                         val name = if (member.isCurrentUser) {
                             stringResource(Res.string.group_settings_member_you, member.name)
                         } else {
@@ -292,16 +309,23 @@
                             topPadding = 12.dp,
                             bottomPadding = 12.dp
                         )
-                        // Dividers go only between rows. With three members lastIndex is 2, so
-                        // dividers follow indexes 0 and 1, and none follows the last row. An empty
-                        // member list draws an empty card.
-                        if (state.members.lastIndex != index) {
+                        // Dividers go only between rows, and the toggle counts as a row. With three
+                        // members lastIndex is 2, so dividers follow indexes 0 and 1, and none
+                        // follows the last row. An empty member list draws an empty card.
+                        if (isCollapsible || visibleMembers.lastIndex != index) {
                             HorizontalDivider(
                                 modifier = Modifier.padding(horizontal = 16.dp),
                                 thickness = 1.dp,
                                 color = AppColors.divider
                             )
                         }
+                    }
+                    if (isCollapsible) {
+                        MemberListToggle(
+                            isExpanded = isMemberListExpanded,
+                            hiddenCount = state.members.size - visibleMembers.size,
+                            onClick = { isMemberListExpanded = !isMemberListExpanded }
+                        )
                     }
                 }
             }
@@ -435,6 +459,35 @@
     LoadingOverlay(state.isLoadingOverlayVisible)
 }
 
+// How many members a collapsed member list shows.
+private const val COLLAPSED_MEMBER_COUNT = 5
+
+/**
+ * Draws the last row of a long member list, which expands or collapses the list. While the list is
+ * collapsed, the row also shows the number of hidden members, such as "+7".
+ */
+@Composable
+private fun MemberListToggle(isExpanded: Boolean, hiddenCount: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!isExpanded) {
+            Text(text = "+$hiddenCount", color = AppColors.secondaryText, style = appTypography().body)
+            SpacerComposable(4.dp)
+        }
+        Icon(
+            imageVector = if (isExpanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            contentDescription = if (isExpanded) "icon of show fewer members" else "icon of show all members",
+            tint = AppColors.secondaryText
+        )
+    }
+}
+
 /**
  * Draws one member row: an avatar, the name, a role label and, only when a delete callback is
  * given, a close button. Top and bottom padding come from the caller, and the member list passes
